The app-list loader for the biometrics page is harder to read than it should be. Both coroutine entry points build the copy that actually runs, and the path through invoke needs a chain of casts just to get back to the loader's own type. The loading step also reads and writes the fragment's activity list field several times, and it stores that list on the fragment before sorting it. I want the copy built in one way, the casts reduced to what the framework signature needs, and the fragment to only ever hold the already sorted list. Behaviour must otherwise stay the same.

Right now the loader works in two stages. invoke calls create, casts the result back through a raw Continuation to BiometricsFragment$AppListLoader, and runs invokeSuspend on it. create builds a new loader from fragment and binding. It casts the incoming continuation to a bounded wildcard type the constructor does not need, since that parameter is a raw Continuation. It sets scope on the copy and casts the copy to Continuation<Unit> through a raw type. So the rule "the running body is a fresh copy with the scope set" sits inside create only. invoke gets to it indirectly and undoes create's return type with casts.

I want one private method that takes the scope and the continuation and returns the fully prepared loader under its own type. create wraps it in the one cast its signature needs, Continuation<Unit>, and invoke calls it directly and runs invokeSuspend on the result. The class is final, so going around create in invoke changes nothing: create has no override, and the new method does exactly what create did before. The comment about the scope only being known at this point stays with create, where the framework hands it over. The new method gets a short doc comment saying that both entry points go through it.

I also considered leaving invoke to call create and only dropping the constructor cast. That keeps the double cast in invoke, and that cast is the part that hides what is going on. Letting create return the concrete type is not possible because the override fixes the return type. So a separate method that returns the concrete type is the smallest clean shape.

The second weakness is in invokeSuspend. It assigns fragment.launcherActivityInfos from getExternalActivityList, then sorts that field in place, then builds the AppsAdapter from the field again. The fragment therefore holds the unsorted list for a short while, and the field is read twice where one local value would do. I load into a local declared with var, sort the local with the same LabelComparator, then assign the field and build the adapter from that local. Using var keeps the exact return type of getExternalActivityList. That type was already assignable to the field and accepted by Collections.sort. Any list the field's type is accepted by the AppsAdapter constructor, so a subtype of it is accepted too. Both calls still compile.

Order matters for the second stage. The class comment says the RecyclerBinder expects fragment.adapter to be set before it runs. The new body still assigns the list first, then the adapter, and only then calls BuildersKt.launch on the main dispatcher with this, so that guarantee holds. The coroutineScope local captured from scope, with its comment about cancellation, stays as it is. The public fields scope, fragment and binding keep their names and visibility, because the binder probably reads fragment and binding through them.

Take an example. Suppose getExternalActivityList returns three activities labelled Maps, Camera and Bank, in that order. Under the present lines the fragment field first refers to that list as Maps, Camera, Bank. The same object is then sorted in place to Bank, Camera, Maps, and the adapter is built from it. Under the new lines the field is assigned only after sorting, so it refers to Bank, Camera, Maps from the first moment. The adapter receives the same object. The end state is identical, and the in-between unsorted state is gone. For an empty result both versions sort nothing, store an empty list and an adapter over it, and still launch the binder.

Edge cases stay as they are. ResultKt.throwOnFailure still runs first. If requireContext throws because the fragment is detached, it does so before any field is touched, as it did before. The instance built in onCreateView with a null continuation is still never the one that runs, because both paths create a copy with the scope set.

A test should pin three things. Calling invoke with a scope runs a loader whose scope is that scope and whose fragment and binding are the originals. After invokeSuspend the fragment's list is in label order and is the same object the adapter was built from. Exactly one binder coroutine is launched in the captured scope on the main dispatcher, after the adapter is assigned.

@@ -41,18 +41,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Builds the instance that actually runs the body for the given scope. Both coroutine entry
+     * points go through here, so the scope is always set before invokeSuspend reads it.
+     */
+    private BiometricsFragment$AppListLoader forScope(final CoroutineScope coroutineScope,
+                                                      final Continuation<?> continuation) {
+        var appListLoader = new BiometricsFragment$AppListLoader(fragment, binding, continuation);
+        appListLoader.scope = coroutineScope;
+        return appListLoader;
+    }
+
     @Override
     public final Object invoke(final CoroutineScope coroutineScope, final Continuation<? super Unit> continuation) {
-        return ((BiometricsFragment$AppListLoader) (Continuation) create(coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return forScope(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final @NonNull Continuation<Unit> create(final Object obj, @NonNull final Continuation<?> continuation) {
-        var appListLoader = new BiometricsFragment$AppListLoader(fragment, binding, (Continuation<? super BiometricsFragment$AppListLoader>) continuation);
         // The scope is only known here, so the running body is this copy, not the instance built
         // in onCreateView with a null continuation.
-        appListLoader.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) appListLoader;
+        return (Continuation<Unit>) (Continuation) forScope((CoroutineScope) obj, continuation);
     }
 
     /** Loads and sorts the launcher apps, then binds the list on the main dispatcher. */
@@ -62,11 +71,12 @@
         // Captured so the binding stage is launched in the same lifecycle-bound scope and is
         // cancelled along with it.
         final CoroutineScope coroutineScope = scope;
-        fragment.launcherActivityInfos = ActionBarHelper.getExternalActivityList(fragment.requireContext());
-        // Sorting happens before the adapter is created, so the adapter receives the list already
-        // in label order.
-        Collections.sort(fragment.launcherActivityInfos, new AppListAdapter.LabelComparator());
-        fragment.adapter = new AppsAdapter(fragment.launcherActivityInfos, fragment);
+        // Sorting happens on a local before anything is stored, so both the fragment and the
+        // adapter only ever receive the list already in label order.
+        var activityInfos = ActionBarHelper.getExternalActivityList(fragment.requireContext());
+        Collections.sort(activityInfos, new AppListAdapter.LabelComparator());
+        fragment.launcherActivityInfos = activityInfos;
+        fragment.adapter = new AppsAdapter(activityInfos, fragment);
         // Views may only be touched on the main thread, hence the switch of dispatcher; passing
         // this gives the binder access to fragment and binding.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BiometricsFragment$AppListLoader$RecyclerBinder(this, null));
